The pause test only checks Minim's playing flag after each 'p' press. It never checks that the sketch's song time actually stops while paused and moves again once resumed. A pause that flips the flag but leaves the visuals running would still pass. The test should catch that.

Today `pausesAndResumesWithP` presses 'p' and asserts `sketch.song.isPlaying()` is false, then presses it again and asserts it is true. That only checks the player's own flag. What a viewer sees is driven by `sketch.t()`, the time the sketch reports in its frame messages. So the test never checks that the sketch's clock follows the pause. If `t()` were built from wall time rather than the song position, or kept running after a pause, this test would stay green.

I want a small helper that measures how far `t()` moves over a stretch of real time that also spans a few drawn frames. It sleeps a second and then calls `waitFrames(n)`, so the frames requirement and the frame-rate failure message come from the existing helper. The pause test then gets two extra checks. While paused, `t()` must move by no more than 50 ms. After resuming, it must move by more than 500 ms. I could count frames only, but the frame rate is not pinned anywhere in this test. Anchoring on a one-second sleep gives a known minimum span.

The tolerances have to allow for frame granularity. If `t()` is probably taken from the song position, a paused song gives a change of 0. A playing song gives at least roughly the 1000 ms slept, minus about a frame. So 50 and 500 leave wide margins either way. Each check also has to follow its `isPlaying` assertion and the `press` call, so the song has already settled into the new state before measuring. The helper waits at least a second per call, which adds about two seconds to the test.

For example, after the first 'p' with `t()` at 3200, the helper returns 3200 − 3200 = 0, which passes the 50 ms bound. If the clock ignored the pause, it would return about 1050, and the new assertion would fail where today's test passes. After the second 'p', starting at 3200, it would return around 1050, which clears 500.

@@ -83,6 +83,14 @@
     waitFrames(2);
   }
 
+  /** How far the song time moves over a second of wall time and at least n more frames. */
+  float advance(int n) throws InterruptedException {
+    float before = sketch.t();
+    Thread.sleep(1000);
+    waitFrames(n);
+    return sketch.t() - before;
+  }
+
   @Test
   public void playsEveryPart() throws Exception {
     start();
@@ -128,8 +136,11 @@
     start();
     press('p');
     assertFalse(sketch.song.isPlaying());
+    // the sketch's clock holds still while paused, not only Minim's flag
+    assertEquals(0, advance(3), 50);
     press('p');
     assertTrue(sketch.song.isPlaying());
+    assertTrue(advance(3) > 500);
   }
 
   @Test
